The two-step path for loading fonts, fetching entries and then loading them, is locked to the normal style. loadFontSync always builds the Typeface for style 0, even though requestFont lets callers ask for bold, italic or bold italic. A caller with a fetch result also has no simple way to see which style each entry provides, or whether the fetched family has a usable entry for the style it wants. The two-step path should accept the same style values as requestFont and let callers check a fetch result for a style before loading it, while existing calls keep working unchanged.

Today loadFontSync passes its context, cancellation signal and entries straight to TypefaceCompat.createFromFontInfo with a hard-coded style of 0. Its doc comment even points out the asymmetry: requestFont forwards the caller's style to TypefaceLoader, but the lower-level entry point cannot. A caller who splits the work into fetchFontEntries followed by loadFontSync, for example to control threading or cancellation, therefore loses the ability to ask for bold or italic. Nothing in the class lets that caller get at the style parameter that createFromFontInfo already accepts.

The smallest fix is a second loadFontSync that takes an int style and passes it through, with the existing three-argument method delegating to it using Typeface.NORMAL. Typeface.NORMAL is 0, so the old method still makes exactly the same call it makes now. I prefer this to changing the existing signature, because fetchFontEntries and loadFontSync are public and callers rely on the current form. The new overload checks that the style lies between Typeface.NORMAL and Typeface.BOLD_ITALIC, 0 to 3, and otherwise throws IllegalArgumentException. Style is a two-bit value, and a stray number such as a weight passed by mistake should fail loudly at the point of the call instead of reaching the font code. I leave requestFont's own handling of style alone. Adding the check there would change what current callers get.

Asking for a style is only half the need. After fetchFontEntries, a caller holding a FetchResult sees weights and italic flags, but it has to work out on its own how those map onto Typeface styles. So FontEntry gets a getStyle method that derives a Typeface style from its own fields. ITALIC is set when italic is true, and BOLD when weight is at least 600. I pick 600 because semibold and heavier faces are usually treated as bold. Plain 400 stays NORMAL, while 600, 700 and 900 all count as bold. The method only reads the stored weight and italic fields, so the constructor and the create factory stay as they are.

FetchResult then gets findEntry(int style). It returns the first entry whose getStyle equals the requested style and whose resultCode is 0, or null if there is none. Skipping entries with a nonzero resultCode matches how such entries are treated elsewhere: TypefaceLoader.resultStatus fails the whole fetch on any nonzero entry code, so such an entry is not something a caller should load. The method also returns null when the entry array itself is null. FetchResult's constructor stores whatever array it receives, so a failed fetch may well carry none.

Some examples. An entry built with weight 700 and italic true reports style 3. findEntry(Typeface.BOLD_ITALIC) on a result holding it returns that entry, and findEntry(Typeface.BOLD) returns null unless a non-italic heavy entry is present too. An entry with weight 400 and italic false reports 0. Calling loadFontSync(context, signal, entries) today reaches createFromFontInfo with 0, and it still does. Calling loadFontSync(context, signal, entries, Typeface.BOLD) reaches it with 1. Calling it with 5 throws IllegalArgumentException with the message "Unknown typeface style: 5".

findEntry is only a query. loadFontSync still receives the whole entry array and leaves matching to createFromFontInfo, which probably picks the closest entry by weight and slant. A caller can therefore load a style the family lacks, and whatever the font code does in that case continues. findEntry just lets the caller notice beforehand.

Besides the method bodies, two comments have to change. The doc comment on loadFontSync says it always asks for style 0, which stays true of that overload, but it should now point to the style-taking one. The class header describes the two steps and should mention that loadFontSync can take a style and that entries report theirs.

Tests should pin down several things. The three-argument loadFontSync should behave exactly like the new overload called with 0. Styles -1 and 4 should throw, while 0 through 3 should not. getStyle should report 0 at weight 599, 1 at weight 600, and 3 at weight 700 with italic true. findEntry should skip an otherwise matching entry whose resultCode is nonzero, return the first of two matching entries, and return null both for a result built with a null array and for one that has no match.

@@ -3,6 +3,8 @@
  * holders. requestFont wraps the caller's Callback2 and Handler in a CallbackReceiver and hands
  * off to TypefaceLoader, blocking or asynchronous; fetchFontEntries and loadFontSync expose the
  * two underlying steps, fetching entries and turning entries into a Typeface, one at a time.
+ * loadFontSync can take a Typeface style like requestFont, and entries report the style they
+ * provide so a caller can check a fetch result for a style before loading it.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 
 public class FontRequestLoader {
     /**
-     * Always asks for style 0, unlike requestFont, which passes the caller's style.
+     * Always asks for style 0 (Typeface.NORMAL); use the overload taking a style to ask for
+     * another one, as requestFont does with the caller's style.
      */
     public static Typeface loadFontSync(Context context, CancellationSignal cancellationSignal, FontEntry[] fontEntries) {
-        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fontEntries, 0);
+        return loadFontSync(context, cancellationSignal, fontEntries, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a Typeface from the entries for the given style, one of Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC, the same kind of style value requestFont passes on.
+     */
+    public static Typeface loadFontSync(Context context, CancellationSignal cancellationSignal, FontEntry[] fontEntries, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return TypefaceCompat.createFromFontInfo(context, cancellationSignal, fontEntries, style);
     }
 
     public static FetchResult fetchFontEntries(Context context, CancellationSignal cancellationSignal, FontRequest request) throws PackageManager.NameNotFoundException {
@@ -64,6 +78,22 @@
 
         public FontEntry[] getFontEntries() {
             return this.fontEntries;
+        }
+
+        /**
+         * Returns the first entry with a zero result code whose own style equals the given
+         * Typeface style, or null when there is no such entry or no entries at all.
+         */
+        public FontEntry findEntry(int style) {
+            if (this.fontEntries == null) {
+                return null;
+            }
+            for (FontEntry entry : this.fontEntries) {
+                if (entry.getResultCode() == 0 && entry.getStyle() == style) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         static FontRequestLoader.FetchResult create(int statusCode, FontRequestLoader.FontEntry[] fontEntries) {
@@ -113,6 +143,21 @@
             return this.italic;
         }
 
+        /**
+         * The Typeface style this entry provides: BOLD when the weight is at least 600, ITALIC
+         * when italic is set, BOLD_ITALIC for both and NORMAL otherwise.
+         */
+        public int getStyle() {
+            int style = Typeface.NORMAL;
+            if (this.weight >= 600) {
+                style |= Typeface.BOLD;
+            }
+            if (this.italic) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
         public int getResultCode() {
             return this.resultCode;
         }
